Initializers that are created after an SDK event has already fired never hear about it. The application-create, privacy-confirm and SDK-init-success notifications go only to initializers registered at that moment, and the lists are then cleared. A component initialized lazily, or one created from inside another listener's callback, misses the event for good and stays unconfigured. Once an event has happened, any initializer created later should still receive it, right when it is created, with the same arguments the earlier listeners got. Initializers created before the event should keep getting it exactly once, as today.

Today `create` always puts `this` into `sCallbackList` and `sPrivacyConfirmList`, and into `sApplicationCreateList` when `needObserveApplicationCreate()` returns true. The three static `notify…` methods walk their list, call the matching listener method, and clear the list. Nothing records that an event has happened. An initializer whose `create` runs after `notifyPrivacyConfirm` is added to a list that nobody will walk again, so `onPrivacyConfirm` never reaches it. The same holds for application create and SDK init success. The caller that passes its config to `notifySdkInitSuccess` does so once, so a late initializer has no second chance.

There is a nastier form of the same gap. If a listener's callback causes another initializer's `create` to run, that `create` appends to the very list being iterated in the for-each loop, and the loop fails with a `ConcurrentModificationException`. So an initializer registering during dispatch is both too late and harmful.

The fix is to make each event sticky. Each `notify…` method first records that its event happened, along with its arguments. For application create that is the `Application` and the `JSONObject`. For privacy confirm it is just a flag. For SDK init it is the `SdkAppConfig`. Then `create` checks each record: if the event already fired, it calls its own `onApplicationCreate`, `onPrivacyConfirm` or `onQfqSdkInitSuccess` at once instead of joining the list. Because the record is written before the loop starts, an initializer created from inside a callback is delivered to directly and never touches the list under iteration, which removes the concurrent-modification failure too. The initializer class implements `SdkInitListener` itself, so these calls on `this` need nothing new.

I considered keeping the lists and replaying them, or snapshotting the list before the loop. A snapshot alone fixes the reentrancy crash but still drops events for late registrants. Replaying a list that has already been cleared is meaningless. A remembered state plus immediate delivery is the smallest thing that covers both problems.

`notifySdkInitSuccess` needs care. A null `appConfig` currently returns early, and that must not count as "initialized", or late initializers would be called with null. So the null check stays first and returns before anything is recorded. Only a non-null config is stored, and then the empty-list check returns as before. The `decryptTag` call keeps firing on both early-return paths, as it does now in the combined condition. A non-null config that arrives while the list is empty was silently lost before; now it is kept for later initializers.

In `create` I deliver in the order application create, privacy confirm, SDK init. That is probably the order the host triggers these events in, and it means a late component sees a sensible sequence. `mContext` is already assigned on the first line of `create`, so listeners that read it in their callbacks still find it set. `needObserveApplicationCreate()` still controls whether application create is delivered at all. Initializers created before an event keep receiving it exactly once from the loop, and the lists are still cleared afterwards. The new static fields are plain, not volatile, matching the unsynchronized lists. Dispatch and startup initialization probably both happen on the main thread, but that still has to be checked if other threads ever call the `notify` methods.

Example: an initializer is created after `notifyPrivacyConfirm()` has run once. Today it lands in `sPrivacyConfirmList`, which is never iterated again, so `onPrivacyConfirm` is never called. With the change, `sPrivacyConfirmed` is true and `onPrivacyConfirm` runs during `create`. Second example: `notifySdkInitSuccess(config)` is called with an empty `sCallbackList`. Today it returns and `config` is gone. Now `sInitConfig` holds it, and the next `create` calls `onQfqSdkInitSuccess(config)` immediately. `notifySdkInitSuccess(null)` behaves as before and records nothing.

A test should cover four cases. A listener registered before each event gets it once. One created after gets it once, with the same arguments. One created from inside a callback gets it without a crash. A null config never marks the SDK as initialized.

@@ -26,6 +26,11 @@
     }
 
     private static final List<SdkInitListener> sApplicationCreateList = new ArrayList<>();
+    private static boolean sApplicationCreated;
+    private static Application sCreatedApplication;
+    private static JSONObject sApplicationConfig;
+    private static boolean sPrivacyConfirmed;
+    private static SdkAppConfig sInitConfig;
     public Context mContext;
 
     public static double computeScore() {
@@ -49,6 +54,9 @@
     }
 
     public static void notifyApplicationCreateList(Application application, JSONObject config) {
+        sApplicationCreated = true;
+        sCreatedApplication = application;
+        sApplicationConfig = config;
         if (!sApplicationCreateList.isEmpty()) {
             measureLoad(false, 0.031160994557028032d, -1727373388, 0.6701366f);
             for (SdkInitListener listener : sApplicationCreateList) {
@@ -60,6 +68,7 @@
     }
 
     public static void notifyPrivacyConfirm() {
+        sPrivacyConfirmed = true;
         if (!sPrivacyConfirmList.isEmpty()) {
             computeConfirmTime(true);
             for (SdkInitListener listener : sPrivacyConfirmList) {
@@ -71,7 +80,12 @@
     }
 
     public static void notifySdkInitSuccess(SdkAppConfig appConfig) {
-        if (appConfig == null || sCallbackList.isEmpty()) {
+        if (appConfig == null) {
+            decryptTag(-1228280524, 0.062327206f);
+            return;
+        }
+        sInitConfig = appConfig;
+        if (sCallbackList.isEmpty()) {
             decryptTag(-1228280524, 0.062327206f);
             return;
         }
@@ -86,10 +100,22 @@
     public T create(Context context) {
         mContext = context.getApplicationContext();
         measureLoad(false, 0.6673327615029668d, -1291689400, 0.08033329f);
-        sCallbackList.add(this);
-        sPrivacyConfirmList.add(this);
         if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
+            if (sApplicationCreated) {
+                onApplicationCreate(sCreatedApplication, sApplicationConfig);
+            } else {
+                sApplicationCreateList.add(this);
+            }
+        }
+        if (sPrivacyConfirmed) {
+            onPrivacyConfirm();
+        } else {
+            sPrivacyConfirmList.add(this);
+        }
+        if (sInitConfig != null) {
+            onQfqSdkInitSuccess(sInitConfig);
+        } else {
+            sCallbackList.add(this);
         }
         decryptTag(-895294839, 0.050804675f);
         return null;
